Multi-line footers run off the bottom of the footer area. The first line of a footer is placed one cell height above the bottom edge, and every following line moves further down, so a second or third footer line lands on or below the page edge. Single-line footers and all headers look fine. The bottom-aligned block should be placed so its last line sits where a single line sits today, with earlier lines stacked above it. Page layout code also has no way to learn how tall the header or footer block will be before it is drawn, and it should be able to ask for that.

Today layoutText does three jobs in one method. It builds a ChartLayout and parses the text into it with a TextLayoutBuilder2. It reports a parse result of -1 as error code 19. It then walks the laid-out lines and draws them. The vertical start comes from layout.startCol. Code 9 starts the first line at bounds.y. Code 0 starts it at bounds.y + bounds.height - layout.cellSize.height. Any other code starts at 0. After each line, y grows by line.maxA. Since verticalAlign is 9 for headers and 0 for footers, startCol probably mirrors that value through the ChartLayout constructor.

That growth is correct for a top-aligned header. For a footer it is wrong. The start y only leaves room for one cell above the bottom edge. The second line then starts one maxA lower, and each run is lowered further by maxC. Take bounds.y 10, bounds.height 50 and a cell height of 12, with two lines whose maxA is 14. The first line starts at 48 and the second at 62. That is already past the bottom edge at 60, before maxC is even added. A three-line footer falls further still. Nothing in the drawing loop checks the bounds, so the text is simply drawn outside the area.

The fix is to treat a bottom-aligned part as a block. The last line keeps the exact position a single line has today, cellSize.height above the bottom, and the lines before it are stacked upward by their own maxA. So the start y becomes the bottom minus a block height. That height is cellSize.height plus the maxA of every line except the last. With the same numbers and two lines, the block height is 26 and y starts at 34, so the lines sit at 34 and 48. With a single line the sum over the earlier lines is empty, the block height is 12, and y is 48 as before. Single-line footers, which are probably most footers, therefore draw exactly where they do now. Headers go through the code 9 branch, which I leave alone.

I considered a simpler approach: keep the present start and reverse the walking direction, drawing the lines bottom-up. That would need the lines in reverse order and would flip how maxC and maxA pair up within a line. Shifting the start by the summed leading advances keeps the per-line loop identical: the same runX progression, the same line.maxC + y, and the same theme threading through the one-element PathOperation array. Only the starting point changes.

The second half of the need is measuring. Whoever positions the page body has no way to ask how much room the header or footer will take, because the only entry point draws immediately. Once the block height exists as a rule, it should be available without drawing. That requires parsing to be separated from drawing. So I split layoutText into a parsing step that returns the ChartLayout and a drawing step that takes it. layoutText keeps its public signature and simply chains the two. Anything calling it today gets the same parse, the same -1 check with the same message and code, and the same drawing, apart from the multi-line footer fix.

The parsing step keeps its existing body: the verticalAlign choice, the wrapped flag from FontTypes.isRightToLeft, the loop over remaining, the labelled block that skips flush when parse throws, and the -1 check. It still returns this.currentBlock after parsing rather than the local block. That matches how the drawing code read it today, in case parsing ever swaps the current block.

The text selection in buildHeaderFooter (first page, even page, default, header or footer by useEvenPages) is needed by both drawing and measuring. I turn that branch code into a private helper that returns the three parts. I keep its branches and their comment intact, so the selection rules cannot drift between the two callers. buildHeaderFooter then loops over the parts with a small table of alignment codes 7, 1 and 8. It skips null and empty parts exactly as before, in the same left, centre, right order, so drawing order and the final value of currentBlock are unchanged.

The new public measuring method selects the parts the same way and parses each non-empty one. It returns the largest block height among them, or 0 when every part is empty. Parsing assigns currentBlock as a side effect, and currentBlock is public. So the method saves it first and restores it in a finally block. Measuring then does not change what a later reader of currentBlock sees, even if parsing throws error 19. The styles map is shared by every TextLayoutBuilder2 and carries across calls by design. Measuring will add to it whatever parsing adds. That is probably only cached style data, but it still has to be checked that nothing in it counts occurrences. The ChartLayout constructor receives fontRegistry, and I assume constructing a layout does not register anything visible. That also still needs checking.

The block height helper returns 0 for a layout with no lines. That matters only for measuring. The drawing loop does nothing for an empty layout, so the y it computes is irrelevant there. For the measurement, an empty parse should not claim a cell of space. The helper reads layout.cellSize.height and line.maxA into a float. The existing code already assigns bounds.y + bounds.height - layout.cellSize.height and y += line.maxA to floats, so those types fit.

Horizontal placement does not change. The startRow branches for 1, 7 and 8, with the previous x kept for any other code, move into the drawing step unchanged, only reindented because they no longer sit inside the else of the error check. The comment about the y rule is rewritten to describe the block placement with both the single-line and the two-line example. The class comment, the sectionProps note and the useEvenPages note are extended so they mention the measuring entry point and the bottom-aligned block.

Edge cases. A footer part that fails parsing halfway still draws whatever lines were laid out, now bottom-aligned as a block. A right-to-left part is unaffected, since wrapped is set before parsing as before. A part with -1 throws from both build and measure with the same message and code 19. Lines of unequal maxA are handled, because the offset uses each earlier line's own maxA, not a uniform step.

A test should pin these down. A single-line footer must start at bounds.y + bounds.height - cellSize.height, exactly as now. A two-line footer with bounds.y 10, height 50, cell height 12 and first-line maxA 14 must draw its lines at y 34 and 48. A header with several lines must still start at bounds.y and step down by maxA. Measuring a page whose left part has two lines and whose centre has one must return 26 under those numbers and leave currentBlock as it was. Measuring with all three parts empty must return 0.

@@ -3,7 +3,9 @@
  * buildHeaderFooter picks a text set from sectionProps and hands each non-empty part to layoutText
  * with an alignment code. layoutText parses the text with a TextLayoutBuilder2 into a new
  * ChartLayout, which it keeps as currentBlock. It then places each laid-out line and draws the
- * line's runs one after another.
+ * line's runs one after another. A footer of several lines is placed as a block, so that its last
+ * line sits where a single line would and the earlier lines stack above it. measureHeaderFooter
+ * lays out the same parts without drawing them and reports the height of the tallest one.
  */
 package app.layout;
 
@@ -19,14 +21,15 @@
 
 public final class HeaderFooterBuilder {
    /**
-    * The constructor does not set sectionProps; it must be assigned before buildHeaderFooter,
-    * which reads it at once.
+    * The constructor does not set sectionProps; it must be assigned before buildHeaderFooter or
+    * measureHeaderFooter, which read it at once.
     */
    public TextFormat sectionProps;
    public Worksheet lastParagraph;
    /**
-    * True selects the header texts in buildHeaderFooter and vertical code 9 in layoutText; false
-    * selects the footer texts and code 0.
+    * True selects the header texts in buildHeaderFooter and measureHeaderFooter and vertical code
+    * 9 in layoutText; false selects the footer texts and code 0, which keeps the block at the
+    * bottom of its bounds.
     */
    public boolean useEvenPages;
    public ChartLayout currentBlock;
@@ -41,8 +44,20 @@
    public final ChartSource fontProvider;
    public final double pageWidth;
    public final double pageHeight;
+   /**
+    * Alignment codes for the left, centre and right parts, in the order selectParts returns them.
+    */
+   private static final int[] PART_ALIGNMENTS = new int[]{7, 1, 8};
 
    public final void layoutText(String text, int alignment, int pageNumber, int pageCount, Section section) {
+      this.drawLayout(this.parseText(text, alignment, pageNumber, pageCount, section));
+   }
+
+   /**
+    * Parses one header or footer part into a new ChartLayout, kept as currentBlock, and returns it
+    * without drawing anything.
+    */
+   private ChartLayout parseText(String text, int alignment, int pageNumber, int pageCount, Section section) {
       final int verticalAlign;
       if(this.useEvenPages) {
          verticalAlign = 9;
@@ -77,59 +92,83 @@
       // A return of -1 from parse marks an unsupported header or footer, reported with code 19.
       if(result == -1) {
          throw new ErrorCodeException("Such header or footer is not supported yet!", 19);
+      }
+
+      return this.currentBlock;
+   }
+
+   /**
+    * Places and draws every line of one laid-out part.
+    */
+   private void drawLayout(ChartLayout layout) {
+      Rect2 bounds = layout.bounds;
+      float x = 0.0F;
+      float y;
+      // startCol sets the first line's y: 0 places the last line cellSize.height above bounds.y
+      // plus bounds.height and stacks the earlier lines above it by their maxA (y 10, height 50
+      // and a cell height of 12 start a single line at 48, and two lines with a first maxA of 14
+      // at 34), 9 starts it at bounds.y, and any other value starts it at 0.
+      if(layout.startCol != 0) {
+         if(layout.startCol != 9) {
+            y = 0.0F;
+         } else {
+            y = bounds.y;
+         }
       } else {
-         ChartLayout layout = this.currentBlock;
-         Rect2 bounds = layout.bounds;
-         float x = 0.0F;
-         float y;
-         // startCol sets the first line's y: 0 puts it cellSize.height above bounds.y plus
-         // bounds.height (y 10, height 50 and a cell height of 12 give 48), 9 starts it at
-         // bounds.y, and any other value starts it at 0.
-         if(layout.startCol != 0) {
-            if(layout.startCol != 9) {
-               y = 0.0F;
-            } else {
-               y = bounds.y;
-            }
-         } else {
-            y = bounds.y + bounds.height - layout.cellSize.height;
-         }
-
-         for(Extent line : (ArrayList<Extent>)layout.items) {
-            // startRow sets each line's x: 1 centres the line (x 20, width 200 and a 60-wide line
-            // give 90), 7 starts it at bounds.x, 8 ends it at the right edge, and any other code
-            // keeps the previous line's x, which starts at 0.
-            if(layout.startRow != 1) {
-               if(layout.startRow != 7) {
-                  if(layout.startRow == 8) {
-                     x = bounds.x + bounds.width - line.total;
-                  }
-               } else {
-                  x = bounds.x;
+         y = bounds.y + bounds.height - blockHeight(layout);
+      }
+
+      for(Extent line : (ArrayList<Extent>)layout.items) {
+         // startRow sets each line's x: 1 centres the line (x 20, width 200 and a 60-wide line
+         // give 90), 7 starts it at bounds.x, 8 ends it at the right edge, and any other code
+         // keeps the previous line's x, which starts at 0.
+         if(layout.startRow != 1) {
+            if(layout.startRow != 7) {
+               if(layout.startRow == 8) {
+                  x = bounds.x + bounds.width - line.total;
                }
             } else {
-               x = bounds.width / 2.0F - line.total / 2.0F + bounds.x;
+               x = bounds.x;
             }
-
-            // draw may replace the theme through this one-element array; the result is stored back
-            // so that the next line starts from it.
-            PathOperation[] operation = new PathOperation[]{layout.theme};
-            Iterator iterator = line.values.iterator();
-            float runX = x;
-            while(iterator.hasNext()) {
-               LabelShapeBase run = (LabelShapeBase)iterator.next();
-               // Runs sit side by side from x, each lowered by the line's maxC; y then grows by
-               // the line's maxA.
-               float runY = line.maxC + y;
-               run.draw(operation, new Point2(runX, runY));
-               runX += run.width;
-            }
-
-            layout.theme = operation[0];
-            y += line.maxA;
-         }
-
-      }
+         } else {
+            x = bounds.width / 2.0F - line.total / 2.0F + bounds.x;
+         }
+
+         // draw may replace the theme through this one-element array; the result is stored back
+         // so that the next line starts from it.
+         PathOperation[] operation = new PathOperation[]{layout.theme};
+         Iterator iterator = line.values.iterator();
+         float runX = x;
+         while(iterator.hasNext()) {
+            LabelShapeBase run = (LabelShapeBase)iterator.next();
+            // Runs sit side by side from x, each lowered by the line's maxC; y then grows by
+            // the line's maxA.
+            float runY = line.maxC + y;
+            run.draw(operation, new Point2(runX, runY));
+            runX += run.width;
+         }
+
+         layout.theme = operation[0];
+         y += line.maxA;
+      }
+   }
+
+   /**
+    * Returns the height a laid-out part takes: the maxA of every line but the last plus one
+    * cellSize.height, or 0 when the part has no lines.
+    */
+   private static float blockHeight(ChartLayout layout) {
+      ArrayList<Extent> lines = (ArrayList<Extent>)layout.items;
+      if(lines.isEmpty()) {
+         return 0.0F;
+      }
+
+      float height = layout.cellSize.height;
+      for(int i = 0; i < lines.size() - 1; i++) {
+         height += lines.get(i).maxA;
+      }
+
+      return height;
    }
 
    public HeaderFooterBuilder(Workbook document, ChartSource fontProvider, double pageWidth, double pageHeight, ElementVisitor fontRegistry, PercentData settings) {
@@ -143,6 +182,45 @@
    }
 
    public final void buildHeaderFooter(int pageNumber, int pageCount, Section section) {
+      // Null or empty parts are skipped; left, centre and right each get their own layout pass,
+      // with alignment 7, 1 or 8.
+      String[] parts = this.selectParts(pageNumber);
+      for(int i = 0; i < parts.length; i++) {
+         String part = parts[i];
+         if(part != null && part.length() >= 1) {
+            this.layoutText(part, PART_ALIGNMENTS[i], pageNumber, pageCount, section);
+         }
+      }
+   }
+
+   /**
+    * Lays out the header or footer texts that buildHeaderFooter would draw for the page, without
+    * drawing them, and returns the height of the tallest part as blockHeight gives it, or 0 when
+    * every part is empty. currentBlock is left as it was; styles keeps what parsing adds to it.
+    */
+   public final float measureHeaderFooter(int pageNumber, int pageCount, Section section) {
+      String[] parts = this.selectParts(pageNumber);
+      ChartLayout previous = this.currentBlock;
+      float height = 0.0F;
+      try {
+         for(int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if(part != null && part.length() >= 1) {
+               ChartLayout layout = this.parseText(part, PART_ALIGNMENTS[i], pageNumber, pageCount, section);
+               height = Math.max(height, blockHeight(layout));
+            }
+         }
+      } finally {
+         this.currentBlock = previous;
+      }
+
+      return height;
+   }
+
+   /**
+    * Picks the left, centre and right texts for the page, in that order.
+    */
+   private String[] selectParts(int pageNumber) {
       String left;
       String center;
       String right;
@@ -179,18 +257,6 @@
          right = this.sectionProps.getFooter(2);
       }
 
-      // Null or empty parts are skipped; left, centre and right each get their own layout pass,
-      // with alignment 7, 1 or 8.
-      if(left != null && left.length() >= 1) {
-         this.layoutText(left, 7, pageNumber, pageCount, section);
-      }
-
-      if(center != null && center.length() >= 1) {
-         this.layoutText(center, 1, pageNumber, pageCount, section);
-      }
-
-      if(right != null && right.length() >= 1) {
-         this.layoutText(right, 8, pageNumber, pageCount, section);
-      }
+      return new String[]{left, center, right};
    }
 }
